An install record cannot be reliably tied to the operation that asked for it. Outcomes reported from the package broadcast carry the text "null" as their file, so they never equal a running request that has a real path. Result, message and running flag are also set separately and can contradict each other. We want a record to recognise the outcome of its own request, to move from running to finished as a whole, to ignore progress that arrives late, and to say whether it succeeded or failed. Existing setters, equality, codes and the placeholder record must behave as they do today.

The record does two jobs at once. It is the request that an installer works on, with a file, a version and a running flag, and it is also the report that comes back, with a result code and a message. The header comment says that equality rests on file, packageName and versionCode. That suits a request, but it is a poor test for whether a given report answers a given request.

The trouble comes from the file. The comment above that field says that records with no file hold the text "null". The receiver does exactly this: it sets the file to "null", sets the install flag to false, reads the installed version and stores CARPO_UPDATE_SUCCESS. A request for the same package has a real path, so the two can never be equal, however well the package and version agree. The manager already compares package name and version code by hand next to an equality check, which probably exists for this very reason.

A concrete case makes it plain. Take a request with file "/data/a.apk", package "org.example.app", version 12 and isInstall true. The report has file "null", the same package, version 12, isInstall false and result 2. Today equality says false, because "null" is not "/data/a.apk", and the record offers nothing else to ask. With isOutcomeOf, the report has a result, the package matches, code 2 is not an uninstall code, the request is an install, the versions are both 12 and the report has no file to compare, so the answer is true.

The obvious shortcut is to loosen equals so that a missing file matches anything. I reject it. Equality would stop being transitive: "null" would equal both a.apk and b.apk while those two differ, and no hash that includes the file could agree with it. Callers also rely on the present equality. A separate, directional question is honest about what is being asked: is this report the outcome of that request?

The install flag is a trap here. The receiver leaves it false on an update, so comparing the flags of the two records would reject the very report I want to accept. The kind of operation therefore has to come from the result code on the reporting side, and the flag only counts on the requesting side. CARPO_UNINSTALL_FAILURE and CARPO_UNINSTALL_SUCCESS mark an uninstall, and every other result is taken as an install or update. I spell that out at the isInstall field, because it is easy to get wrong.

Uninstalls need a different rule for the version. Once a package is gone, its installed version is probably no longer available to whoever reports the removal, and a request built from the placeholder record starts at version 0 unless someone fills it in. Comparing versions there would lose good matches, so for the two uninstall codes the package name and the request's direction are enough. For installs the version stays mandatory, because a report about version 11 must not close a request for version 12.

Files still matter when both sides know one. If the request names a.apk and the report names b.apk, they are different jobs even with equal package and version, and the match should fail. Only a missing file on either side is forgiven. That calls for one definition of missing, so the text "null" becomes a private constant used by the placeholder record as well, and hasFile also treats a null or empty file as absent. That makes the new path safe for a record whose file was never set.

The second weakness is that the state is spread over independent setters. setResult stores only the code, setResultMsg only the message, and setRuning only the flag. Take a record with isRuning true and installingMsg "copying", on which a caller stores CARPO_INSTALL_SUCCESS through setResult. Today it ends up with result 1, isRuning still true and "copying" still in place, so it claims to be both done and under way. With finish(CARPO_INSTALL_SUCCESS, null) the same record has result 1, no message of either kind and isRuning false.

I could make setResult clear the running flag itself, but that changes what present callers get. The manager calls setRuning(false) on its own and tests results afterwards, and a producer may fill the fields in any order. Leaving the setters plain and putting the transitions in start and finish lets call sites move over one at a time. Both use those setters, so the fields remain the single place where the state lives.

start has to clear the old outcome as well as raise the flag. A record that failed with -1 and is tried again would otherwise run while still holding a failure. It takes the install type, since each attempt goes through one method, and returns result to 0. finish refuses that 0 with an IllegalArgumentException, because a finished record without a result would defeat hasResult. It does not demand that the record is running: an attempt may fail before it ever starts, as it does for a missing path.

settleWith joins the two halves. It acts only on a running record, asks the report whether it is the outcome, and then finishes with the report's code and message. It returns whether it did so. Since finish drops the running flag, a second broadcast for the same package returns false and cannot overwrite the first result. It keeps the request's own install type and version, because the report may know less about them. Progress has the matching rule: reportProgress stores a message only while the record runs, so late text does not reappear on a finished one.

The success and failure questions follow from the comment on the codes: negatives are failures and positives successes. At least one caller compares the result with a bare -2, so asking the record is clearer. I use the sign and not a list of codes, and 0 now has the name CARPO_RESULT_NONE, with hasResult false for it. I add no failure code for updates: a failed update can still report the install failure, and a new value could surprise existing comparisons.

One thing still has to be checked. The class is Serializable, and new public methods shift its computed serial version unless one is declared. If records only travel inside one running app, that is harmless. If some build has saved them to storage, reading them after an upgrade would probably fail. I add no instance fields, so the stored shape itself does not move. None of this adds locking either, so a record shared between threads needs the same care as it does with the plain setters.

Tests should pin the matching first: the update report from the example is an outcome, while version 11, another package, a different real file, an uninstall code against an install request, and a report with result 0 are not. An uninstall report should match whatever its version. Then come the transitions: settling twice returns true and then false, a restart after a failure goes back to result 0, finish rejects 0, and progress after finish returns false and stores nothing. A last case should show that the two records from the example are still unequal.

@@ -3,7 +3,9 @@
  * version code, a CARPO_* result code, an INSTALL_TYPE_* method and progress flags. Producers such
  * as the package broadcast receiver fill it through setters and pass it to a callback. Only file,
  * packageName and versionCode take part in equals and hashCode, so two records with different
- * results for the same package and version compare equal.
+ * results for the same package and version compare equal. A record that requests an operation goes
+ * through start, reportProgress and finish. settleWith finishes it from a reported record, which
+ * isOutcomeOf matches to the request even when the report has no file.
  */
 package com.dalsaria.carpo.core;
 
@@ -14,9 +16,10 @@
 public class InstallData implements Serializable {
 
     /**
-     * Result codes for the result field: negatives are failures and positives successes. The int
-     * default 0 matches none of them, so a fresh object carries no result.
-     */
+     * Result codes for the result field: negatives are failures and positives successes.
+     * CARPO_RESULT_NONE is the int default, so a fresh object carries no result.
+     */
+    public static final int CARPO_RESULT_NONE = 0;
     public static final int CARPO_INSTALL_FAILURE = -1;
     public static final int CARPO_INSTALL_SUCCESS = 1;
 
@@ -32,6 +35,11 @@
     public static final int INSTALL_TYPE_PM = 1;
     public static final int INSTALL_TYPE_ADB = 2;
     public static final int INSTALL_TYPE_SYSTEM = 3;
+
+    /**
+     * Text that file holds when a record has no package file, as for an uninstall.
+     */
+    private static final String NO_FILE = "null";
 
     public int result;
     public String resultMsg;
@@ -68,9 +76,13 @@
 
     /**
      * equals and hashCode call methods on file directly, so file must be non-null before either is
-     * used. Records with no file set it to the text "null" instead.
+     * used. Records with no file set it to the text "null" instead; hasFile tells them apart.
      */
     public String file;
+    /**
+     * What a request asks for: true to install or update, false to uninstall. Reported records may
+     * leave it false whatever happened, so their kind is read from the result code.
+     */
     public boolean isInstall;
     public String packageName;
     public int versionCode;
@@ -84,7 +96,7 @@
     public static InstallData getEmptyUnInstallData() {
         InstallData installData = new InstallData();
         installData.setInstall(false);
-        installData.setFile("null");
+        installData.setFile(NO_FILE);
         installData.setPackageName("null");
         return installData;
     }
@@ -123,12 +135,42 @@
         return result;
     }
 
+    /**
+     * Tells whether this record reports how the operation asked for by request ended. Unlike
+     * equals it accepts a missing file, because a producer that learns of the change from the
+     * system does not know which file was used.
+     */
+    public boolean isOutcomeOf(InstallData request) {
+        if (request == null || !hasResult()) {
+            return false;
+        }
+        if (packageName == null || !packageName.equals(request.packageName)) {
+            return false;
+        }
+        if (result == CARPO_UNINSTALL_SUCCESS || result == CARPO_UNINSTALL_FAILURE) {
+            // The version may be gone together with the package, so it is not compared.
+            return !request.isInstall;
+        }
+        if (!request.isInstall || versionCode != request.versionCode) {
+            return false;
+        }
+        // Two known files must agree; a missing one on either side is no contradiction.
+        return !hasFile() || !request.hasFile() || file.equals(request.file);
+    }
+
     public String getFile() {
         return file;
     }
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Tells whether file names a real package file and not the placeholder text.
+     */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty() && !NO_FILE.equals(file);
     }
 
     public boolean isInstall() {
@@ -168,6 +210,21 @@
     }
 
 
+    public boolean hasResult() {
+        return result != CARPO_RESULT_NONE;
+    }
+
+    /**
+     * isSuccess and isFailure go by the sign of the result code. Both are false without a result.
+     */
+    public boolean isSuccess() {
+        return result > CARPO_RESULT_NONE;
+    }
+
+    public boolean isFailure() {
+        return result < CARPO_RESULT_NONE;
+    }
+
     public int getResult() {
         return result;
     }
@@ -176,6 +233,32 @@
         this.result = result;
     }
 
+    /**
+     * Ends the operation: stores the result with its message and clears the progress fields. A
+     * record that never started may be finished too, for a failure found before the start.
+     */
+    public void finish(int result, String resultMsg) {
+        if (result == CARPO_RESULT_NONE) {
+            throw new IllegalArgumentException("finish needs a result code other than 0.");
+        }
+        setResult(result);
+        setResultMsg(resultMsg);
+        setInstallingMsg(null);
+        setRuning(false);
+    }
+
+    /**
+     * Finishes this running request with the result of a reported record, if that record is its
+     * outcome. Returns false and changes nothing otherwise, so a repeated report has no effect.
+     */
+    public boolean settleWith(InstallData outcome) {
+        if (!isRuning || outcome == null || !outcome.isOutcomeOf(this)) {
+            return false;
+        }
+        finish(outcome.getResult(), outcome.getResultMsg());
+        return true;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -184,6 +267,18 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Begins an attempt with the given INSTALL_TYPE_* method and drops what an earlier attempt
+     * left behind.
+     */
+    public void start(int installType) {
+        setInstallType(installType);
+        setResult(CARPO_RESULT_NONE);
+        setResultMsg(null);
+        setInstallingMsg(null);
+        setRuning(true);
+    }
+
     public int getInstallType() {
         return installType;
     }
@@ -200,6 +295,18 @@
         this.installingMsg = installingMsg;
     }
 
+    /**
+     * Stores a progress message while the operation runs. Returns false and ignores the message
+     * when it comes before the start or after the finish.
+     */
+    public boolean reportProgress(String installingMsg) {
+        if (!isRuning) {
+            return false;
+        }
+        setInstallingMsg(installingMsg);
+        return true;
+    }
+
     public boolean isRuning() {
         return isRuning;
     }
